The menu round-trip test only ever points one reference at each target: one unit uses size s1, one uses plus group pg1, and the combo offers a single unit. It says nothing about what happens when several references name the same target, which is the normal shape of a real menu. There should be a case showing that repeated references across different items all resolve to one shared object, and that this sharing survives the write and the second read.

The existing test builds a menu with one section, one item (Cola) and one unit u1. That unit refers to s1, pg1, og1, o1 and p1, and the combo group has one comboItem that refers back to u1. Every target therefore has exactly one incoming reference. The assertSame checks prove that a single reference resolves to the declared object instead of a copy. They cannot show that two references to the same refID end up on the same instance.

A resolver could pass the current test and still fail that. It could bind the first reference to the declared target but build a fresh copy for each later reference it meets, or bind only the first reference and leave later ones unset. Either kind of fault would break a real menu, where many units share one size and one plus group, and a combo usually offers several units. The gap sits in what this file covers, so the fix belongs here.

I want a second test method rather than a larger document in the first one. The first test carries one reference of each kind and has detailed comments on that. Keeping it as is makes it easy to read what each test proves. The new document has two items, Cola and Lemonade, with units u1 and u2. Both units use size s1 and plus group pg1. The combo group lists comboItem u1 followed by comboItem u2. I keep the element order the first test uses: groups and sizes first, then price levels, sections, and priceByDearest last. I also keep each unit's children in the order size, price, plusGroupRef. That way the document reads the same way as the one already known to round-trip.

The assertions need to cover several things. The two units must be different objects, so assertNotSame is needed and the static import has to be added. Both units' size references must be the one menu.getSizes().get(0), and the same holds for the plus group references. The combo group must hold two items. The first must resolve to the Cola unit and the second to the Lemonade unit, which also checks that order is kept through the round trip. I also check Lemonade's price, 4.00, so the second unit is seen as a real unit with its own data and not a repeat of the first.

For example, with the new document both cola.getSize().getRefID() and lemonade.getSize().getRefID() must be the instance at menu.getSizes().get(0). A resolver that made a copy for every reference after the first would pass the first test, whose only use of s1 is the Cola unit, but fail the new one on assertSame. A resolver that mixed up the two combo entries would return the Cola unit for both. It would pass the old single-item combo check and fail here on the second assertSame against lemonade.

The header comment currently says only that each reference resolves to the very object read elsewhere. I'll extend it to say that several references to one target share that object, so the file's description matches both tests.

@@ -1,12 +1,13 @@
 /*
  * Round-trips an online menu whose units, combos and defaults point at groups, options, plusses
  * and sizes by refID. It checks that each reference resolves to the very object read elsewhere in
- * the document, not to a copy.
+ * the document, not to a copy, and that several references to one target all share that object.
  */
 package au.com.melvefen.xmlintegration.online.menu;
 
 import static au.com.melvefen.xmlintegration.Documents.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.math.BigDecimal;
@@ -48,4 +49,38 @@
         // nested unit as well as at a top-level group.
         assertSame(unit, section.getCombos().get(0).getComboGroups().get(0).getComboItems().get(0).getRefID());
     }
+
+    @Test
+    public void resolvesSeveralReferencesToOneTargetAsTheSameObject() throws Exception {
+        // Units u1 and u2 sit under different items but share size s1 and plus group pg1, and the
+        // combo group offers both units, so every target here is referenced more than once.
+        OnlineMenu menu = roundTrip("au.com.melvefen.xmlintegration.online.menu",
+                "<o:OnlineMenu xmlns:o=\"http://www.melvefen.com.au/xmlintegration/online/menu\" ID=\"1\" label=\"Web\">"
+                + "<plusGroups refID=\"pg1\"><plusses refID=\"p1\" price=\"1.00\" label=\"Cheese\"/></plusGroups>"
+                + "<sizes refID=\"s1\" label=\"Regular\" shortname=\"R\"/>"
+                + "<priceLevels ID=\"2\" label=\"Standard\"/>"
+                + "<sections label=\"Drinks\">"
+                + "<items label=\"Cola\" sequence=\"1\"><units refID=\"u1\"><size refID=\"s1\"/>"
+                + "<price value=\"4.50\" priceLevelID=\"2\"/><plusGroupRef refID=\"pg1\"/></units></items>"
+                + "<items label=\"Lemonade\" sequence=\"2\"><units refID=\"u2\"><size refID=\"s1\"/>"
+                + "<price value=\"4.00\" priceLevelID=\"2\"/><plusGroupRef refID=\"pg1\"/></units></items>"
+                + "<combos label=\"Meal\"><comboGroup minQty=\"1\">"
+                + "<comboItem refID=\"u1\"/><comboItem refID=\"u2\"/></comboGroup></combos>"
+                + "</sections><priceByDearest>false</priceByDearest></o:OnlineMenu>");
+
+        OnlineMenuSection section = menu.getSections().get(0);
+        OnlineMenuItemUnit cola = section.getItems().get(0).getUnits().get(0);
+        OnlineMenuItemUnit lemonade = section.getItems().get(1).getUnits().get(0);
+        assertNotSame(cola, lemonade);
+        assertEquals(new BigDecimal("4.00"), lemonade.getPrices().get(0).getValue());
+        // Both units must land on the single declared size and plus group, not on a copy each.
+        assertSame(menu.getSizes().get(0), cola.getSize().getRefID());
+        assertSame(menu.getSizes().get(0), lemonade.getSize().getRefID());
+        assertSame(menu.getPlusGroups().get(0), cola.getPlusGroupRef().getRefID());
+        assertSame(menu.getPlusGroups().get(0), lemonade.getPlusGroupRef().getRefID());
+        // The combo items keep their order and each resolves to its own unit.
+        assertEquals(2, section.getCombos().get(0).getComboGroups().get(0).getComboItems().size());
+        assertSame(cola, section.getCombos().get(0).getComboGroups().get(0).getComboItems().get(0).getRefID());
+        assertSame(lemonade, section.getCombos().get(0).getComboGroups().get(0).getComboItems().get(1).getRefID());
+    }
 }
